The PDF viewer gives no sense of position. A reader swipes from page to page, but the toolbar never says which page is open or how many there are. The only way to reach a late page in a long document is to swipe through every page before it.

Show the current page and the total in the toolbar, and keep them correct as the reader swipes. Where a document has more than one page, offer a "Go to page" menu action that takes a page number. A number outside the document should give a short message and leave the reader where they are.

The pager setup creates one PdfPageFragment per index, hands the list to PdfRendererAdapter and sets that adapter on viewPager2 with horizontal orientation. Nothing there listens to the pager, so the activity never learns which page is selected. The menu code inflates menu_print, and onOptionsItemSelected handles item_print and the home button. Reading position is therefore missing from both the display and the controls.

The two gaps belong together. A jump by number is of little use to a reader who does not know the current number or the total. A position display alone makes it plain that page 40 is far away, yet still leaves swiping as the only way to get there. I treat them as one feature and base both on one stored page count.

The count is already in onCreate as numberOfPages, but it is a local value, and the menu and the dialog need it later. I keep it in a private pageCount field that starts at 0 and is assigned next to PdfPageManager.initialize(numberOfPages). That line is inside the numberOfPages > 0 branch, so a document with no usable count leaves the field at 0. I could ask myAdapter for its item count instead, but its class is defined elsewhere, and the number that the fragment loop uses is the more direct source.

For the display, I use the subtitle of the support action bar. The alternative is a separate text view over the page, which needs a layout change and could cover document content. The subtitle needs no new resource and leaves the title alone. The text is "Page 3 of 7", with the zero-based pager position raised by one, because readers count pages from 1.

The subtitle is filled from a ViewPager2.OnPageChangeCallback. ViewPager2 also reports a selection when a newly attached adapter is first laid out, so registering the callback before setting the adapter covers the opening page without a second call. The same route should cover a page position that the pager restores after the activity is recreated, because the callback receives the position actually shown. Writing "Page 1" by hand in onCreate would be wrong for a moment in that case.

The jump action goes into the existing options menu. The print item comes from a menu resource, but the new item depends on the page count, so I add it in code after the inflate call, and only when pageCount is greater than 1. On a one-page document the only valid answer would be the page already open. The framework asks for the menu after onCreate has run, since the support toolbar posts its menu creation, so pageCount is settled by then. The item needs its own id, and Menu.FIRST is meant for ids assigned in code, so it does not meet the generated resource ids or android.R.id.home.

The dialog is an AlertDialog with one EditText restricted to digits. Its hint shows the valid range, for example "1 - 7". A slider would avoid typing, but it becomes imprecise in a document of several hundred pages, which is where the jump matters most. The texts are literals in the activity, as the existing toast text "Can't read pdf file" already is, so I do not start a string resource for this one feature.

The input still needs checking, since a digits-only field can be empty, hold 0 or hold a number too large for an Int. I parse it with toIntOrNull and accept it only when it lies in 1..pageCount. Anything else shows a toast naming the range, and the pager is not touched. I prefer this to clamping: if someone types 70 instead of 7, silently landing on the last page looks like a successful jump to the wrong place.

Take a document of 7 pages. Today the toolbar shows no position at any point, and moving from the first page to the fifth takes four swipes. With the change, the toolbar opens with "Page 1 of 7". Entering "5" parses to 5, passes the range check and selects index 4. The callback then receives position 4 and the subtitle becomes "Page 5 of 7".

With the same document, entering "8" parses to 8, which is outside 1..7, so the toast reads "Enter a page from 1 to 7" and the subtitle keeps its value. An empty field and "99999999999" both parse to null and end in the same toast. Entering "7" is still valid and selects index 6, the last fragment.

The jump calls setCurrentItem with smooth scrolling turned off. An animated move across many pages could bring intermediate fragments into being, and each of those probably starts rendering a page nobody asked to see. A direct switch keeps the work to the target page and whatever neighbours the pager holds. The jump code does not set the subtitle itself; the callback does that for swipes and jumps alike, so the two cannot drift apart.

Callers need nothing new. The app's main activity starts this screen with an explicit intent on the class, and a side menu test checks that class name; neither is affected, because I add no intent extra and rename nothing. What users notice is the subtitle on every document that gets a pager, and the extra menu item on documents of two pages or more. The header comment lists what the toolbar offers, so it has to mention both.

A test should open a document of several pages and check the subtitle on the first page, after a page change and after a jump. It should enter the first and last page numbers, then 0, one past the end and an empty text, and confirm that the last three leave the current item alone. It should also confirm that a one-page document shows "Page 1 of 1" and has no jump item. How the toolbar looks with a second line of text still has to be checked on a small screen in landscape.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF, whose path arrives in the "pdf_file" intent extra, as a horizontally swiped pager
  * with one PdfPageFragment per page, and offers printing and up navigation from the toolbar.
+ * The toolbar subtitle shows the current page and the page count, and documents with more than
+ * one page also get a menu item that jumps to a page by its number.
  * onCreate asks the activity-scoped PdfViewModel for the page count, initializes PdfPageManager
  * with it and builds the fragments. Each fragment later fetches the same view model, and that
  * shared instance carries page rendering and results between them. The print menu item reads the
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +37,17 @@
      * pager without an adapter.
      */
     var myAdapter: PdfRendererAdapter? = null
+
+    /**
+     * Number of pages in the pager. Stays 0 when the pager gets no adapter, which also keeps the
+     * "Go to page" item out of the menu.
+     */
+    private var pageCount = 0
+
+    private companion object {
+        // The item is added in code, so its id does not come from a menu resource.
+        const val MENU_GO_TO_PAGE = Menu.FIRST
+    }
 
     private lateinit var viewModel: PdfViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +87,22 @@
             if (numberOfPages > 0) {
                 Timber.d( "PdfPageFragment initialize with $numberOfPages")
                 PdfPageManager.initialize(numberOfPages)
+                pageCount = numberOfPages
                 //add fragments to pager
                 val fragments = mutableListOf<Fragment>()
                 for (i in 0 until numberOfPages) {
                     fragments.add(PdfPageFragment.newInstance(pdfFilePath, i))
                 }
                 myAdapter = PdfRendererAdapter(supportFragmentManager, lifecycle, fragments)
+                // Registered before the adapter is set, so the selection that the pager reports
+                // for the first page it shows already fills in the subtitle.
+                dataBinding.viewPager2.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            showPagePosition(position)
+                        }
+                    }
+                )
                 dataBinding.viewPager2.adapter = myAdapter
                 dataBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
@@ -85,6 +111,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //inflate menu
         menuInflater.inflate(R.menu.menu_print, menu)
+        //a single page leaves nothing to jump to
+        if (pageCount > 1) {
+            menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        }
         return true
     }
 
@@ -95,6 +125,10 @@
                 printPDF()
                 true
             }
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -102,6 +136,44 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+    /**
+     * Shows the page at the zero-based pager [position] in the toolbar, counted from 1.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = "Page ${position + 1} of $pageCount"
+    }
+
+    /**
+     * Asks for a page number; the hint shows the valid range.
+     */
+    private fun showGoToPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToPage(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches the pager to the page whose number, counted from 1, is in [text]. Empty text and
+     * numbers outside the document are reported with a short toast and leave the page as it is.
+     */
+    private fun goToPage(text: String) {
+        val pageNumber = text.toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..pageCount) {
+            Toast.makeText(this, "Enter a page from 1 to $pageCount", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No smooth scroll, so a long jump does not run through the pages in between.
+        dataBinding.viewPager2.setCurrentItem(pageNumber - 1, false)
+    }
+
     /**
      * Reads the path from the intent again rather than from a field; nothing happens when the
      * extra is absent.
